A mission row in the bought-course list can carry over traces of the row that used its view before. When the bound position does not fit the bound size, for example an empty size or a position past the end, the index changes but the background and divider stay as they were. A row bound without a click callback also still accepts taps and does nothing with them. The look and tap behaviour of a row should follow only from the values bound to it, with such ill-fitting rows drawn as a standalone card. Rows with valid positions, and both lock looks, must appear as they do today.

The row is drawn by separate setters, and Epoxy reuses the view for different missions. A setter is therefore only safe if it writes everything it is responsible for on every call. Two setters here do not meet that rule, and a third meets it only because two functions are kept in step by hand.

The clearest gap is in setPositionStatus. It always writes the index text, but the background and the divider are written inside a when that has four branches and no else. The first branch needs position 0 and size 1, and the other three all need a size above 1. Any other combination falls through and leaves both attributes untouched.

Take position 0 with size 0 on a view that last showed the final row of a list. Today the index becomes "1", no branch matches, and the row keeps shape_rect_r12_bottom_white_background with its divider invisible. If the same view last showed a middle row, the same input gives a plain white background with the divider shown. One input therefore has several possible looks, depending on what was bound earlier.

The same happens with position 3 and size 3. The third branch asks whether 2 is greater than 3 and the fourth whether 2 equals 3, so neither matches. The index reads "4" and the rest is left over. The Epoxy model passes the position status straight through to setPositionStatus, so this setter is the right place to make the outcome definite.

Adding an else to the existing when would be the smallest cure, but it would become a fifth copy of the same three steps: look up the divider, set its visibility, set the background. I prefer to separate the decision from the drawing. The when picks one value that carries both a background and a divider flag, and the drawing happens once, after it. A Kotlin when used as an expression has to be exhaustive, so a later change to the conditions cannot quietly bring the hole back.

A small private enum suits this, because there are exactly four looks and each is a fixed pair of a resource and a boolean. Its entries keep today's pairs: fully rounded without a divider, top-rounded with one, plain white with one, and bottom-rounded without one. It stays inside the class, since nothing outside needs to know about it.

For the ill-fitting inputs I choose the standalone card. A row that has no valid place among neighbours cannot be joined to them, and a fully rounded card without a divider claims no neighbour. Throwing would turn a cosmetic problem into a crash of the list, and hiding the row would conceal a mission that the user may have bought.

The order of the conditions needs care so that valid input does not shift. A size of 1 or less gives the standalone shape first, which covers today's single-row case as well as size 0. After that, position 0 is the top, a position below size minus 1 is the middle, and a position equal to size minus 1 is the bottom. With size 3, positions 0, 1 and 2 still give top, middle and bottom, and position 3 now reaches the else. A negative position with a size above 1 matches the middle branch today, and it still does.

The click setter has a similar leftover. It installs a throttled listener even when the callback is null, and that listener then does nothing. Assuming throttleClick goes through the ordinary click listener, as is probably the case, the platform marks the view clickable at that moment. A row without an action therefore still takes the tap and presents itself as clickable to accessibility services.

I keep installing the listener for null, because that is what replaces the callback from the previous binding, and then set isClickable from whether a callback exists. The flag has to come after throttleClick, since installing a listener turns it on. Returning early on null would be wrong, because the old callback would stay live. The generated model calls setClick with null as well as with its bound click, so the view is not clickable after the null call and becomes clickable again with the next real callback.

The lock look has no hole today, but it depends on applyLockedStyle and applyUnlockedStyle naming the same five views. If someone adds an attribute to only one of them, a reused row shows the other state's value. I fold both into one function that takes the flag and writes each attribute for both values. The badge, the name colour and the three visibilities then each have their two outcomes side by side.

For lock set to true, the result is still the shape_circle_c_353555_alpha_10 badge, the c_353555_alpha_70 name colour, a visible lock icon, and the arrow and rating bar gone. For false it is still shape_circle_c_16ce74, c_353555, no lock icon, and a visible arrow and rating bar. The one internal difference is that the star width and padding are now also set while the row is locked. The bar is gone at that point, so this does not show, and both values are constants for a given density.

All setter names and parameter types stay as they are, so the generated model and the fragment's click registration keep compiling. The class comment does need to change, because it says that a reused view keeps any state that no later setter overwrites and describes the lock flag as switching between two full styles. The comment inside the position logic that describes the unmatched case also becomes false, and it should state the new rule instead.

A test should bind one view twice, since a single binding cannot expose leftovers. Binding position 1 of 3 and then position 0 of 0 should give the fully rounded background and an invisible divider, and so should position 3 of 3 after any earlier row. Positions 0, 1 and 2 of 3 and position 0 of 1 should pin today's looks. Further cases should toggle the lock in both directions and check that a null callback leaves isClickable false, while a later callback makes it true and is invoked on a tap.

@@ -1,10 +1,11 @@
 /*
  * Draws one mission row in a bought-course list that Epoxy builds from the annotated setters. Each
- * setter finds its child views by id and updates them, so a reused view keeps any state that no
- * later setter overwrites. The lock flag switches between two full styles, which set the index
+ * setter finds its child views by id and writes all the state it is responsible for, so a reused
+ * view keeps nothing of that state from an earlier binding. The lock flag decides the index
  * badge, the name colour, and whether the lock icon, arrow and rating bar are shown. The position
- * status picks the divider and the rounded background, so that rows next to each other form one
- * card. The mission and week fields are only stored here.
+ * status picks a card shape, which gives the divider and the background, so that rows next to each
+ * other form one card. A row whose position does not fit the size is drawn as a card of its own.
+ * The mission and week fields are only stored here.
  */
 package com.bytedance.minddance.android.course.view.coursebought
 
@@ -69,20 +70,19 @@
 
     @CallbackProp
     fun setClick(callback: View.OnClickListener?) {
-        // A listener is installed even for a null callback. In that case a throttled click does
-        // nothing.
+        // A listener is installed even for a null callback, so that it replaces the one from an
+        // earlier binding.
         this.throttleClick {
             callback?.onClick(it)
         }
+        // Installing a listener makes the view clickable, so the flag has to be set afterwards.
+        // Without a callback the row does not take taps.
+        this.isClickable = callback != null
     }
 
     @ModelProp
     fun setLock(lock: Boolean) {
-        if (lock) {
-            applyLockedStyle()
-        } else {
-            applyUnlockedStyle()
-        }
+        applyLockStyle(lock)
     }
 
     @ModelProp
@@ -90,66 +90,44 @@
         val tvIndex = findViewById<AppCompatTextView>(R.id.tvIndex)
         // The position is zero-based and shown one-based, so position 0 displays "1".
         tvIndex.text = (status.position + 1).toString()
-        //只有一项
-        when {
-            // Example with size 3: position 0 gets the top-rounded shape with the divider shown, 1
-            // gets plain white with the divider shown, and 2 gets the bottom-rounded shape with
-            // the divider hidden. If size is 0 or position is at least size, no branch matches,
-            // and the background and divider keep what an earlier binding set.
-            status.position == 0 && status.size == 1 -> {
-                val divider = findViewById<View>(R.id.divider)
-                ViewUtils.setInvisible(divider)
-                this.setBackgroundResource(R.drawable.shape_rect_r12_white_background)
-            }
+        // Example with size 3: position 0 gets the top-rounded shape with the divider shown, 1
+        // gets plain white with the divider shown, and 2 gets the bottom-rounded shape with the
+        // divider hidden.
+        val shape = when {
+            //只有一项
+            status.size <= 1 -> CardShape.SINGLE
             //第一项
-            status.position == 0 && status.size > 1 -> {
-                val divider = findViewById<View>(R.id.divider)
-                ViewUtils.show(divider)
-                this.setBackgroundResource(R.drawable.shape_rect_r12_top_white_background)
-            }
+            status.position == 0 -> CardShape.TOP
             //中间项
-            status.size - 1 > status.position && status.size > 1 -> {
-                val divider = findViewById<View>(R.id.divider)
-                ViewUtils.show(divider)
-                this.setBackgroundResource(R.color.white)
-            }
+            status.position < status.size - 1 -> CardShape.MIDDLE
             //最后一项
-            status.size - 1 == status.position && status.size > 1 -> {
-                val divider = findViewById<View>(R.id.divider)
-                ViewUtils.setInvisible(divider)
-                this.setBackgroundResource(R.drawable.shape_rect_r12_bottom_white_background)
-            }
+            status.position == status.size - 1 -> CardShape.BOTTOM
+            // A position past the end has no neighbours to join, so the row stands alone.
+            else -> CardShape.SINGLE
         }
+        val divider = findViewById<View>(R.id.divider)
+        if (shape.hasDivider) ViewUtils.show(divider) else ViewUtils.setInvisible(divider)
+        this.setBackgroundResource(shape.background)
     }
 
     /**
-     * The arrow and rating bar use gone rather than invisible, so they give up their layout space
-     * while the lock icon is shown.
+     * Writes every lock-dependent attribute for both values of the flag. Views that are not shown
+     * use gone rather than invisible, so they give up their layout space.
      */
-    private fun applyLockedStyle() {
+    private fun applyLockStyle(lock: Boolean) {
         val tvIndex = findViewById<AppCompatTextView>(R.id.tvIndex)
-        tvIndex.setBackgroundResource(R.drawable.shape_circle_c_353555_alpha_10)
+        tvIndex.setBackgroundResource(
+            if (lock) R.drawable.shape_circle_c_353555_alpha_10 else R.drawable.shape_circle_c_16ce74
+        )
         val courseNameTextView = findViewById<TextView>(R.id.tvCourseBoughtName)
-        courseNameTextView.setTextColor(ContextCompat.getColor(context, R.color.c_353555_alpha_70))
+        val nameColor = if (lock) R.color.c_353555_alpha_70 else R.color.c_353555
+        courseNameTextView.setTextColor(ContextCompat.getColor(context, nameColor))
         val courseLock = findViewById<AppCompatImageView>(R.id.ivCourseBoughtLock)
-        ViewUtils.makeVisible(courseLock)
+        if (lock) ViewUtils.makeVisible(courseLock) else ViewUtils.hideGone(courseLock)
         val courseArrow = findViewById<AppCompatImageView>(R.id.ivCourseBoughtArrow)
-        ViewUtils.hideGone(courseArrow)
+        if (lock) ViewUtils.hideGone(courseArrow) else ViewUtils.makeVisible(courseArrow)
         val courseRatingBar = findViewById<StarRatingBar>(R.id.rtCourseBoughtRating)
-        ViewUtils.hideGone(courseRatingBar)
-    }
-
-    private fun applyUnlockedStyle() {
-        val tvIndex = findViewById<AppCompatTextView>(R.id.tvIndex)
-        tvIndex.setBackgroundResource(R.drawable.shape_circle_c_16ce74)
-        val courseNameTextView = findViewById<TextView>(R.id.tvCourseBoughtName)
-        courseNameTextView.setTextColor(ContextCompat.getColor(context, R.color.c_353555))
-        val courseLock = findViewById<AppCompatImageView>(R.id.ivCourseBoughtLock)
-        ViewUtils.hideGone(courseLock)
-        val courseArrow = findViewById<AppCompatImageView>(R.id.ivCourseBoughtArrow)
-        ViewUtils.makeVisible(courseArrow)
-        val courseRatingBar = findViewById<StarRatingBar>(R.id.rtCourseBoughtRating)
-        ViewUtils.makeVisible(courseRatingBar)
+        if (lock) ViewUtils.hideGone(courseRatingBar) else ViewUtils.makeVisible(courseRatingBar)
         val ratingBar = findViewById<StarRatingBar>(R.id.rtCourseBoughtRating)
         // The dp-to-px conversion rounds to the nearest value. 20dp at density 3.0 gives 60.5,
         // which truncates to 60 px. The density comes from the application context, not from this
@@ -160,4 +138,12 @@
         rating.setStarPadding((0f * AppConfigDelegate.getContext().resources.displayMetrics.density + 0.5f).toInt())
     }
 
+    /** The background of a row within its card, and whether the row shows its divider. */
+    private enum class CardShape(val background: Int, val hasDivider: Boolean) {
+        SINGLE(R.drawable.shape_rect_r12_white_background, false),
+        TOP(R.drawable.shape_rect_r12_top_white_background, true),
+        MIDDLE(R.color.white, true),
+        BOTTOM(R.drawable.shape_rect_r12_bottom_white_background, false)
+    }
+
 }
